The health record tests check all five group headers with their item counts, but only ever open the body check and the teeth check. The vision, hearing and blood checks could open onto nothing, or onto fewer items than their headers promise, and every test would still pass. I want each of the five groups opened, its items compared with the count in its header, and the group closed again. The test for a record without the caries answer should also pin down all five headers and the full set of teeth items. No existing check may become weaker.

The record screen is an expandable list of five check groups, and the test for the child's checks compares the headers as a whole: 体格检查(10), 口腔检查(5), 视力检查(8), 听力检查(4) and 血液检查(7). After that it opens group 0, looks for 头围: 50 and 身高: 112, closes it, opens group 1 and looks for 牙数: 20. There it ends. Groups 2, 3 and 4 are never opened in that test.

So the headers promise 34 items in all, and the test asks for three of them by name. A count in a header is only a text. Nothing compares it with what the group holds, so a header could say 视力检查(8) over an empty group and the test would pass. That is the gap I want to close, and it sits at the centre of what this screen is for.

The caries test has a smaller version of the same gap. It removes ctp_isdentalcaries from the stored record, reads the one header at index 1, opens the group and looks for 牙数: 20 and 是否龋齿: 否. Its comment says that the teeth group must still show all 5 items, yet the only thing that speaks of 5 is the header text. It also says nothing about the last three headers, which a missing teeth answer has no business changing.

The obvious way to cover the remaining groups is to repeat the open, look and close steps with one known item from each. I don't want that, because I would have to write down item texts of the vision, hearing and blood checks that these tests do not establish anywhere. Comparing the number of items with the number in the header needs no such knowledge. It also covers all the items of a group and not one sample from it.

The next question is where to count the items. rows reads the children the list has laid out, which is right for seeing what a click does but wrong for counting. An open body check means five headers plus ten items, fifteen rows, and I cannot assume the test screen has room for them all. A count taken from rows would then depend on the height of the window. The list's own ExpandableListAdapter knows every item of a group, so a new helper, children, asks it for each child view and reads list_title, the same view that rows reads for a child row.

That choice has a cost. Items read through the adapter are not proof that the list displays them. If the header text is itself built from the adapter's child count, which is probably the case, the size comparison says less than it seems to. The expected counts therefore stay as literal texts in CHECKS and are compared with the headers on screen as well as with the items. The checks that 头围: 50 and 牙数: 20 appear after a click keep using rows, so the visible effect of expanding stays covered too.

Building every item's view also exercises the binding of each row, which today happens only for the rows that get laid out in the two groups that are opened. For each text I ask only that it is not empty. Demanding a name, a colon and a value would fit the four texts known here, but I have no basis for saying that all 34 follow it, and a test should not invent that rule.

Clicking needs some care once all five groups are involved. The present calls pass the index of the visible child and the list position as the same number, as in getChildAt(1) with position 1. That is correct only while the list is unscrolled and no earlier group is open, which is why the comment about group 1 being back at position 1 is there. With group 0 open, position 1 belongs to the first item of the body check, and the teeth header sits at position 11.

A helper named toggle asks the list itself instead. It takes the flat position of the group from getFlatListPosition and subtracts getFirstVisiblePosition to find the row view. With everything closed and nothing scrolled, group 1 gives position 1 and child index 1, exactly what the present call passes. If opening the blood check scrolls the list down by two rows, its header is still at position 4 but is now the child at index 2, and the second click still lands on it. Only the first number would be right with the present pattern.

In the new test the steps for each group are to click the header, wait until the list reports the group as expanded, compare and read the items, click again, and wait until the rows are exactly the five headers. The last wait matters for more than tidiness. It shows that closing really takes the items away, and it puts the next header back in view before it is clicked. I keep one group open at a time on purpose, since whether several may stay open together is a separate question that I do not want this test to answer by accident.

As an example, take 视力检查(8). With eight items the comparison asks whether the header ends with (8), and it does. With seven items it asks for (7) and fails, and the message names the check and the items found. The present tests pass in both situations. The brackets are part of the comparison, so 体格检查(10) over a group with no items is not mistaken for a match, because the text does not end with (0).

The caries test now compares the whole header list with CHECKS, which includes the old check on 口腔检查(5), and asks that the teeth group holds five items after the default answer 否 has been seen. If the missing answer caused another item to be dropped while 牙数 and 是否龋齿 stayed, the item count would be four, and the test would say so directly.

Both tests that open the seeded record start by finding the list and waiting for 体格检查(10), and the new one needs the same, so that moves into a helper called record, which hands back the loaded list. The five header texts become one constant for the same reason. The temperature tests enter through openChoice with the same phone, and that method keeps its signature and its behaviour. What remains to be confirmed by running the tests is that the adapter accepts a null recycled view, which any list adapter has to do for its first rows anyway.

@@ -3,8 +3,9 @@
  * iv07 to reach the check choice screen; PhysicalTemperActivityTest reuses that path. open taps
  * the first choice to reach the health record, an expandable list of check groups. rows reads
  * whatever the list currently shows, group headers and the children of open groups alike. The
- * tests use it to wait for loads and to see the effect of expanding or collapsing a group with
- * clicks on its position.
+ * tests use it to wait for loads and to see the effect of expanding or collapsing a group, which
+ * toggle does with a click on the group's header. children reads all the items of a group, also
+ * those the screen has no room for.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.valritia.productions.gardenworld.maa.testing.AppTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalActivityTest {
+
+    /** The group headers of the seeded record of child 5001, each with its item count in parentheses. */
+    private static final List<String> CHECKS =
+            Arrays.asList("体格检查(10)", "口腔检查(5)", "视力检查(8)", "听力检查(4)", "血液检查(7)");
 
     @Before
     public void setUp() {
@@ -58,6 +65,19 @@
         return AppTest.next(choice, PhysicalActivity.class);
     }
 
+    /** Waits for the asynchronous load of the record and gives its list. */
+    private static ExpandableListView record(PhysicalActivity screen) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.evPhysical);
+        AppTest.until("the record", () -> rows(list).contains(CHECKS.get(0)));
+        return list;
+    }
+
+    /** Clicks the header of a group, wherever open groups or scrolling have moved it. */
+    private static void toggle(ExpandableListView list, int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
     /** The texts of the list's rows as shown: the groups with their counts, and the rows of an open group. */
     private static List<String> rows(ExpandableListView list) {
         List<String> texts = new ArrayList<String>();
@@ -71,27 +91,53 @@
         return texts;
     }
 
+    /** The texts of all items of a group, taken from the adapter as the screen may not fit them all. */
+    private static List<String> children(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<String>();
+        int count = adapter.getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getChildView(group, i, i == count - 1, null, list);
+            texts.add(((TextView) row.findViewById(R.id.list_title)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theFiveChecksOfTheChild() {
-        PhysicalActivity screen = open("13800000001");
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.evPhysical);
-        // Waits for the asynchronous load; each group header shows its item count in parentheses,
-        // for example 体格检查(10).
-        AppTest.until("the record", () -> rows(list).contains("体格检查(10)"));
-        assertEquals(java.util.Arrays.asList("体格检查(10)", "口腔检查(5)", "视力检查(8)", "听力检查(4)", "血液检查(7)"), rows(list));
+        ExpandableListView list = record(open("13800000001"));
+        assertEquals(CHECKS, rows(list));
 
         // Clicking a group header expands it, and its children then follow it among the visible
         // rows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        toggle(list, 0);
         AppTest.until("the body check", () -> rows(list).contains("头围: 50"));
         assertTrue(rows(list).contains("身高: 112"));
 
-        // A second click on the same header collapses it, so group 1 is back at visible position 1
-        // before the teeth group is opened.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A second click on the same header collapses it.
+        toggle(list, 0);
         AppTest.until("the body check closed", () -> !rows(list).contains("头围: 50"));
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        toggle(list, 1);
         AppTest.until("the teeth check", () -> rows(list).contains("牙数: 20"));
+    }
+
+    @Test
+    public void everyCheckHoldsAsManyItemsAsItsHeaderSays() {
+        ExpandableListView list = record(open("13800000001"));
+        for (int i = 0; i < CHECKS.size(); i++) {
+            int group = i;
+            String check = CHECKS.get(group);
+            toggle(list, group);
+            AppTest.until(check + " opened", () -> list.isGroupExpanded(group));
+            List<String> items = children(list, group);
+            assertTrue(check + " holds " + items, check.endsWith("(" + items.size() + ")"));
+            for (String item : items) {
+                assertTrue("an empty item in " + check, item.length() > 0);
+            }
+            // Closing leaves the headers alone on the screen, ready for the next group.
+            toggle(list, group);
+            AppTest.until(check + " closed", () -> rows(list).equals(CHECKS));
+        }
     }
 
     @Test
@@ -99,14 +145,13 @@
         // Drops the caries field from the seeded record of child 5001; the teeth group must still
         // show all 5 items.
         Backend.store().find("physical", "child_id", "5001").remove("ctp_isdentalcaries");
-        PhysicalActivity screen = open("13800000001");
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.evPhysical);
-        AppTest.until("the record", () -> rows(list).contains("体格检查(10)"));
-        assertEquals("口腔检查(5)", rows(list).get(1));
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        ExpandableListView list = record(open("13800000001"));
+        assertEquals(CHECKS, rows(list));
+        toggle(list, 1);
         AppTest.until("the teeth check", () -> rows(list).contains("牙数: 20"));
         // A record without the caries field shows 否 for it.
         assertTrue(rows(list).contains("是否龋齿: 否"));
+        assertEquals(5, children(list, 1).size());
     }
 
     @Test
